The crash store limits its archives only by age and by count, never by size. Ten large archives can pile up on the device, and so can ten large native crash dumps. A native dump is also read whole into memory before it is packed, however big it is. I want a disk budget for each archive directory: the oldest archives go first, and the newest is always kept. Saving a new archive should first make room for it. Oversized native dumps should be thrown away rather than loaded. The budget should be adjustable, or switchable off, the same way the other limits are.

Today the store has two knobs for retention, `maxFileCount` and `maxAgeMillis`. `removeExpiredArchives` and `removeExpiredNativeArchives` both delete files whose timestamp is older than the age limit. They then list the directory again and delete from the front of the sorted list until the count leaves one free slot, since the overflow is computed as `(files2.size() + 1) - maxFileCount`. Neither method looks at how many bytes a file has. The space used is therefore bounded only by the count times whatever size an archive happens to reach, and an archive built from collected logs and system logs can be large.

The native path has a second size problem. In `createIterator`, `readFile` calls `IoUtils.readText(file)` on every native crash file. It then wraps the whole text in a throwable whose `printStackTrace` writes it out again. A huge dump is held as a string, at least once, inside whatever process is doing the upload. Nothing checks the length first.

The wanted behaviour is a byte budget per directory, enforced in the same places that enforce the count. It should be a public static field next to `maxFileCount` and `maxAgeMillis`, so callers adjust it the same way, and zero or less should switch it off. I pick 5242880 bytes, which is 5 MiB. Native crash files get a separate per-file cap of 1048576 bytes. Beyond that size they are treated as not worth reading.

I keep the budget per directory instead of one shared budget. Java archives come from `CrashFileUtils.getCrashDir` and native ones from `CrashFileUtils.getNativeDir`. The two directories are cleaned by separate methods, probably at separate times, and the count limit is already applied to each list on its own. A shared budget would let one kind of crash push the other out, and it would need a third listing that merges both. Applying `maxTotalBytes` to each list keeps the model the same as the count: every directory is bounded by its own limit.

Trimming uses one private helper, `trimToSize`. It takes a list already sorted with `fileOrder`, sums the lengths with `totalSize`, and walks from the front deleting until the total no longer exceeds the bound. If a delete fails and the file is still there, the total is not reduced and the walk goes on to the next file, so the loop always ends. The helper has a `keepNewest` flag. In cleanup the last entry of the list is never deleted. Without that, a single archive larger than the whole budget would be written and then wiped at the next cleanup, and the most recent crash, probably the one most worth sending, would be lost. When a new archive is being written, the list of existing archives does not include the new one, so everything in it may go, and the flag is false there.

`writeArchive` is the third place. Today it deletes any old `file` and passes `store.buildArchive(context).bytes` straight into `IoUtils.writeBytes`. I pull the bytes into a local first so their length is known. Then I list the archives, drop `file` from that list, and trim it to `maxTotalBytes - bytes.length`, clamped at zero, before writing. That way the directory does not sit above the budget between the write and the next cleanup. The archive is built in the same order as before and inside the same `try`, so an `IOException` is still swallowed and anything else still propagates as it does now. The list comes from `listArchives`, so this assumes `file` lives in the crash directory. That is probably the case, and the names used there should still be checked.

For native files I add `dropOversized`. It runs first in `removeExpiredNativeArchives`, deletes every file longer than `maxSingleFileBytes`, and returns the survivors in their original order. The age loop then runs over those. `readFile` in the iterator gets the same check before `readText`. Cleanup may not have run before an upload starts, and the point is never to load such a file at all. Returning `null` there is no new contract: `readFile` already returns `null` for an empty or unreadable file, so any consumer of the iterator already has to cope with it. The file stays on disk until `remove()` or the next cleanup deletes it, just as an empty file does now.

I considered truncating oversized dumps to their first megabyte instead of dropping them. That would need a partial read that `IoUtils` is not known to offer, and a cut-off native trace is of doubtful use. Deleting matches what the age check already does with files it cannot make sense of: in the native cleanup, a timestamp that fails to parse leads straight to `file.delete()`.

Here is an example with the defaults. Nine archives of 1,000,000 bytes each sit in the crash directory, all newer than the age limit. Today `removeExpiredArchives` computes an overflow of 9 + 1 - 10 = 0 and keeps all 9,000,000 bytes. With the budget, the count step still deletes nothing. `trimToSize` then starts at 9,000,000 and deletes the four oldest, leaving five archives and 5,000,000 bytes, which is under 5,242,880. If `writeArchive` is then called with an 800,000-byte archive, the bound for the existing files is 4,442,880. The oldest of the five goes, and after the write the directory holds 4,800,000 bytes. Under the present lines that write would simply have added 800,000 bytes.

For a native example, take a 3,000,000-byte dump. Today `readFile` loads it completely and produces an archive from it. With the new lines `readFile` returns `null` without reading, and the next `removeExpiredNativeArchives` deletes it before the age check. A 500,000-byte dump is handled exactly as before.

There are edge cases at the limits. A file that vanishes between listing and sizing reports a length of zero, so it neither inflates the total nor breaks the walk. A budget of zero or less disables both the cleanup trim and the pre-write trim, and a non-positive `maxSingleFileBytes` disables the per-file check. In `writeArchive` the bound is clamped with `Math.max(0L, ...)`. When the new archive alone is larger than the budget, every older archive is deleted and the new one is still written, and later cleanups keep it because it is the newest. The count trim stays exactly as it is and runs before the byte trim, so the stricter of the two wins.

A caller will notice that cleanup can now delete archives that are younger than `maxAgeMillis` and under `maxFileCount`, and that `writeArchive` can delete older archives before it writes. It will also notice that the iterator yields `null` for oversized native files. The parsing of timestamps, the file names, the suffixes matched in the listing methods and the archive bytes themselves all stay the same, so existing callers of `listOtherFiles` and `parseTimestamp` see nothing different.

A test should pin several things down. Given sorted files whose sizes exceed the budget, cleanup should delete from the oldest end until the sum is at or under `maxTotalBytes`, and it should never delete the newest file even when that file alone is over the budget. `writeArchive` should leave old archives plus the new one within the budget. A native file one byte over `maxSingleFileBytes` should give `null` from the iterator and be gone after native cleanup, while one at exactly the cap is read. Setting either limit to zero should restore today's behaviour.

@@ -30,6 +30,11 @@
 public class PatchManager {
     public static int maxFileCount = 10;
     public static long maxAgeMillis = 432000000L;
+    // Upper bound on the bytes kept in each archive directory; zero or less disables the bound
+    public static long maxTotalBytes = 5242880L;
+    // Native crash files above this size are discarded instead of being read into memory;
+    // zero or less disables the check
+    public static long maxSingleFileBytes = 1048576L;
     public static Comparator<File> fileOrder = new Comparator<File>() {
         @Override
         public int compare(File o1, File o2) {
@@ -115,6 +120,10 @@
             }
 
             private BytePair readFile(File file) {
+                // An oversized dump is never loaded; it is treated like an empty one
+                if (maxSingleFileBytes > 0 && file.length() > maxSingleFileBytes) {
+                    return null;
+                }
                 final String nativeCrashInfo = IoUtils.readText(file);
                 if (nativeCrashInfo == null || nativeCrashInfo.length() == 0) {
                     return null;
@@ -183,7 +192,14 @@
             file.delete();
         }
         try {
-            IoUtils.writeBytes(store.buildArchive(context).bytes, file);
+            byte[] bytes = store.buildArchive(context).bytes;
+            if (maxTotalBytes > 0) {
+                // Older archives make room for this one before it reaches the disk
+                List<File> existing = listArchives(context);
+                existing.remove(file);
+                trimToSize(existing, Math.max(0L, maxTotalBytes - bytes.length), false);
+            }
+            IoUtils.writeBytes(bytes, file);
         } catch (IOException e) {
         }
     }
@@ -201,6 +217,9 @@
         int overflow = (files2.size() + 1) - maxFileCount;
         for (int i = 0; i < overflow; i++) {
             files2.get(i).delete();
+        }
+        if (maxTotalBytes > 0) {
+            trimToSize(listArchives(context), maxTotalBytes, true);
         }
     }
 
@@ -233,7 +252,7 @@
     }
 
     public static void removeExpiredNativeArchives(Context context) {
-        List<File> files = listNativeArchives(context);
+        List<File> files = dropOversized(listNativeArchives(context));
         long expiry = System.currentTimeMillis() - maxAgeMillis;
         for (File file : files) {
             try {
@@ -248,6 +267,9 @@
         int overflow = (files2.size() + 1) - maxFileCount;
         for (int i = 0; i < overflow; i++) {
             files2.get(i).delete();
+        }
+        if (maxTotalBytes > 0) {
+            trimToSize(listNativeArchives(context), maxTotalBytes, true);
         }
     }
 
@@ -267,4 +289,44 @@
         Collections.sort(result, fileOrder);
         return result;
     }
+
+    // Sum of the lengths of the given files; a file that has vanished counts as zero
+    private static long totalSize(List<File> files) {
+        long total = 0L;
+        for (File f : files) {
+            total += f.length();
+        }
+        return total;
+    }
+
+    // Deletes files from the front of a list sorted with fileOrder (oldest first) until the
+    // remaining ones fit into maxBytes. With keepNewest the last entry is never deleted, so a
+    // single archive larger than the budget survives cleanup.
+    private static void trimToSize(List<File> files, long maxBytes, boolean keepNewest) {
+        long total = totalSize(files);
+        int removable = keepNewest ? files.size() - 1 : files.size();
+        for (int i = 0; i < removable && total > maxBytes; i++) {
+            File f = files.get(i);
+            long len = f.length();
+            if (f.delete() || !f.exists()) {
+                total -= len;
+            }
+        }
+    }
+
+    // Deletes native crash files that exceed maxSingleFileBytes and returns the rest in order
+    private static List<File> dropOversized(List<File> files) {
+        if (maxSingleFileBytes <= 0) {
+            return files;
+        }
+        List<File> kept = new ArrayList<>();
+        for (File f : files) {
+            if (f.length() > maxSingleFileBytes) {
+                f.delete();
+            } else {
+                kept.add(f);
+            }
+        }
+        return kept;
+    }
 }
